The translate screen forgets the user's language choice every time it opens. Whatever pair was picked last time, the next visit starts again at automatic detection into English, and the first translation goes out with that pair. Someone who always translates into the same language has to fix the target button on every visit and wait for a second translation. The screen should open with the last source and target languages the user picked. It should fall back to automatic detection into English on first use, or when the stored choice is no longer one it knows.

Today onCreate hard-codes the starting pair. It assigns fromLang = "auto" right before looking up the button label, and later toLang = "en" right before the target label lookup. The class header says the same: the buttons are set up with source "auto" and target "en". Nothing records what the user chose in the selector, so every new instance of the activity starts from those two literals.

This matters more than it first looks, because the first translation starts from inside onCreate. With no saved translation, a TranslateThread starts at once. With a saved one, the warning dialog's onCancel starts it. Either way, run() reads fromLang and toLang when it executes. So a user who always wants Japanese gets an English translation first, then opens the selector, picks Japanese, and pays for a second call through CloudApi.

The natural home for such a choice is the activity's own SharedPreferences. It is part of the platform, needs no new dependency, and belongs to this screen alone. I keep the pair in a small private preferences file with one key for the source and one for the target. I considered keeping it on the ScanProcess instead, but that object is written whole to ScanDatabase by db.update. Putting a UI preference there would change what is stored per document, and the choice would apply per scan rather than to the user in general. That is the wrong scope, and it touches a stored format I do not want to change. A static field would also be simpler, but it dies with the process, which is exactly when remembering matters.

Reading is the delicate part. The button setup calls langNames.get(code).intValue(), and the field comment on langCodes already warns that the selection callback makes the same lookup, so any code without a langNames entry would throw there as well. A stored value comes from an earlier run. If trans_lan_code or langNames changes in a later version, an old code could end up without an entry. So the loader returns the default when the stored string is empty or missing from langNames. That keeps the intValue() lookups safe. I pull the two defaults, "auto" and "en", into constants so the fallback and the documented first-use pair cannot drift apart.

In onCreate, both languages are loaded together at the spot where fromLang used to be set. The later toLang = "en" assignment goes away, and the target label lookup just below it reads the restored value. Both assignments happen before the saved-translation branch and before any TranslateThread is created, so the first translation already uses the restored pair. That covers the dialog's onCancel path too.

Writing happens in the selection callback, inside the two branches that already react only when the chosen code differs from the current one. Picking the language that is already set does nothing today, and it still does nothing, including no write. When the code does change, the field is updated and the label set. The pair is then saved, and the new translation starts as before. I store both keys on each change, because the pair is what the user perceives, and editor.apply() keeps the disk write off the UI thread. I save on selection rather than after a successful translation. The selection is the user's intent, and a network error should not make the screen forget it. This also keeps the worker thread out of it.

I do not add any check that the target differs from the source, or that the target is not "auto". The selector can produce those combinations today, and restoring them reproduces exactly what the user had. Adding a rule here would be a separate change. The field initializers for fromLang and toLang stay as they are. onCreate overwrites both before anything reads them, just as it did with the literals.

A few things stay as they are: the early finish when the text is empty, the copy button, onBackPressed with its comparison against uploadTag, and the handler. The edited flag and RESULT_OK logic are untouched, so callers get the same results. The only visible differences are the button labels and the language pair of the first translation on later visits. The class header comment needs mending, because it states the fixed "auto"/"en" start. I also extend its sentence about choosing a language, and the comment in the selection callback, to say the choice is remembered. The inline comment above the initial assignments is rewritten for the same reason.

Take one example. On a fresh install, the file holds nothing. loadLanguage returns "auto" and "en", the buttons show translate_auto and translate_en, and the first call is translateText(scanProcess, text, "auto", "en"), identical to today. The user then picks "jp" as the target. toLang becomes "jp", the file now holds from_lang "auto" and to_lang "jp", and a translation into Japanese starts. They leave and open another document. Today that visit would again call with "auto" and "en". Now the target button shows translate_jp and the first call is translateText(scanProcess, text, "auto", "jp").

Now a stale value. Suppose the file holds to_lang "xyz", which has no entry in langNames. Without the guard, langNames.get("xyz") would return null and intValue() would throw in onCreate. With the guard, loadLanguage returns "en", the screen opens normally, and the bad value is simply overwritten the next time the user picks a language.

A test should pin four things. With empty preferences the pair is "auto" to "en". After selecting a new target and recreating the activity, toLang and the button label reflect it, and the first TranslateThread uses it. Re-selecting the current language writes nothing. A stored code missing from langNames falls back to the default instead of crashing. It is also worth checking the saved-translation path: after a restart, pressing cancel in the warning dialog translates with the restored pair, not with English.

@@ -1,16 +1,19 @@
 /*
  * Translates the text passed as "toTranslate" and lets the user edit the result and keep it as the
  * document's saved translation in ScanProcess.uploadTag. onCreate sets up the language buttons
- * (source "auto", target "en") and fills the source box. If a saved translation exists, it shows
+ * (the pair chosen on the last visit, or source "auto" and target "en" when none is stored) and
+ * fills the source box. If a saved translation exists, it shows
  * it and asks before translating again; otherwise it starts a TranslateThread at once. Each
  * TranslateThread shows the loading dialog, calls CloudApi off the UI thread and posts the result
  * or error text to TranslateHandler, which updates the views on the UI thread. Choosing a
- * different language starts a new translation. Leaving compares the target box with the saved
+ * different language remembers the pair for the next visit and starts a new translation. Leaving
+ * compares the target box with the saved
  * translation and offers to write it through ScanDatabase.
  */
 package com.obvetro.scanner.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -75,6 +78,15 @@
 
     // 当前选中的目标语言
     private String toLang = "";
+
+    // 保存上次选择的语言对的偏好文件名及键名
+    private static final String PREFS_NAME = "translate_prefs";
+    private static final String KEY_FROM_LANG = "from_lang";
+    private static final String KEY_TO_LANG = "to_lang";
+
+    // 首次使用或保存的语言无效时的默认语言对
+    private static final String DEFAULT_FROM_LANG = "auto";
+    private static final String DEFAULT_TO_LANG = "en";
 
     /**
      * Codes from the trans_lan_code array, offered by the language selector. Every code offered
@@ -182,8 +194,10 @@
         bgIcon.setBounds(0, 0, DeviceUtils.dpToPx(11.2f), DeviceUtils.dpToPx(7.0F));
         fromLangView.setCompoundDrawables(null, null, bgIcon, null);
         fromLangView.setOnClickListener(this);
-        // Initial pair: detect the source language and translate to English.
-        fromLang = "auto";
+        // Initial pair: the one chosen on the last visit, or detect the source language and
+        // translate to English when nothing valid is stored.
+        fromLang = loadLanguage(KEY_FROM_LANG, DEFAULT_FROM_LANG);
+        toLang = loadLanguage(KEY_TO_LANG, DEFAULT_TO_LANG);
         int nameId = langNames.get(fromLang).intValue();
         fromLangView.setText(nameId);
 
@@ -195,7 +209,6 @@
         toBgIcon.setBounds(0, 0, DeviceUtils.dpToPx(11.2f), DeviceUtils.dpToPx(7.0F));
         toLangView.setCompoundDrawables(null, null, toBgIcon, null);
         toLangView.setOnClickListener(this);
-        toLang = "en";
         nameId = langNames.get(toLang).intValue();
         toLangView.setText(nameId);
 
@@ -314,8 +327,8 @@
                     @Override
                     public void onCountrySelected(Map<String, String> countryData) {
                         // The selector reports the chosen code under "country_code". Picking the
-                        // language already set does nothing; a new one updates the button and
-                        // retranslates with the new pair.
+                        // language already set does nothing; a new one updates the button, is
+                        // remembered for the next visit and retranslates with the new pair.
                         String code = countryData.get("country_code");
                         int nameId = langNames.get(code).intValue();
 
@@ -324,6 +337,7 @@
                             if (!toLang.equals(code)) {
                                 toLang = code;
                                 toLangView.setText(nameId);
+                                saveLanguagePair();
                                 new TranslateThread().start();
                             }
 
@@ -331,6 +345,7 @@
                             if (!fromLang.equals(code)) {
                                 fromLang = code;
                                 fromLangView.setText(nameId);
+                                saveLanguagePair();
                                 new TranslateThread().start();
                             }
                         }
@@ -341,6 +356,29 @@
         }
     }
 
+
+    /**
+     * Reads a stored language code, falling back to the given default when none is stored or the
+     * stored one has no entry in langNames, so the buttons' intValue() lookup cannot fail.
+     */
+    private String loadLanguage(String key, String defaultCode) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String code = prefs.getString(key, defaultCode);
+        if (TextUtils.isEmpty(code) || !langNames.containsKey(code)) {
+            return defaultCode;
+        }
+        return code;
+    }
+
+    /**
+     * Stores the current language pair so the next visit starts with it.
+     */
+    private void saveLanguagePair() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_FROM_LANG, fromLang);
+        editor.putString(KEY_TO_LANG, toLang);
+        editor.apply();
+    }
 
     /**
      * Compares the target text with the saved translation, counting a null or empty one as "". The
